XAEnvironment sets up a transaction manager, yet begin, commit, rollback and shutdown do nothing, so work across several data sources is never settled together and a rollback silently undoes nothing. Make them real. Once a manager is set up, begin opens a unit of work unless the thread already has one; commit and rollback settle it and leave the next one open; a failed commit reaches the caller with none opened. Shutdown commits what is open, closes the data sources, stops the manager, and isTransactionManaged then answers false. Without a manager, all four calls must stay harmless.

The four methods that should mark out transactions have empty bodies. begin, commit, rollback and shutdown declare a full set of transaction exceptions, but none of them can ever throw one, because none touches btm. A caller that follows the expected sequence gets normal returns throughout and has every reason to believe its work is atomic. That is worse than a missing method, since nothing reveals that the calls have no effect.

Take a caller that has run initExternal, calls begin, inserts a row through one data source and another row through a second, and then calls rollback. Under the present lines no global transaction exists at any point, so each insert stands or falls by its own connection's local settings, and rollback returns without undoing either. Under the new lines begin finds STATUS_NO_TRANSACTION and starts a transaction, both connections take part in it, and rollback undoes both rows together.

The signatures tell me which semantics were meant. commit and rollback both declare NotSupportedException, which is what starting a transaction can throw, not what ending one throws. shutdown declares the commit exceptions but not that one. I read this as a chained model: commit and rollback settle the current unit and open the next, while shutdown settles the last one and opens nothing.

Chaining also suits how a pooled XA connection behaves. A caller may keep one connection across several commits, and a statement run between two units would fall outside any global transaction, which the pool may refuse unless local transactions are allowed in its configuration. With the next unit already open, the statement after a commit belongs to a transaction just as the one before it did. The alternative, ending the unit and waiting for another begin, would leave the NotSupportedException in those signatures unexplained.

The chained model forces a decision about begin. A caller that pairs begin and commit strictly calls begin again after each commit, when a unit is already open. Passing that straight to the manager would raise NotSupportedException for nested transactions. So begin does nothing when the thread already has a unit. The price is that a truly nested begin is absorbed into the outer unit without complaint, and the comment on begin says that an open unit is kept.

To tell whether a unit is open I ask the manager for its status instead of keeping a boolean of my own. A flag would have to be kept for each thread, and it would go stale when the manager finishes a transaction by itself after a failed commit. A small private helper that compares getStatus with STATUS_NO_TRANSACTION answers for the calling thread, and it also returns false when btm is null, so commit and rollback need no unmanaged check of their own.

Callers without a manager need care. With btm null, the helper answers false, commit and rollback skip the settling step, and the begin they go on to call does nothing either. shutdown returns at once. Code that calls these methods without ever running initExternal therefore still gets quiet returns, exactly what the empty bodies give it today.

A failing commit is the most interesting case. If the unit has been marked for rollback, for instance because it ran past the manager's timeout, btm.commit throws RollbackException. I let it propagate and do not open a new unit in a finally block, because a second exception from begin could hide the first. The caller learns that its work is lost, and a following call to rollback or begin gives it a fresh unit. If rollback finds nothing open, it simply starts one.

That timeout deserves attention, because a chained unit starts its clock as soon as the previous one is settled. A program that commits and then computes for a long time before its next statement may find the unit expired. The limit belongs to the manager's configuration, so I leave it alone here. Whether long-running programs need a higher value still has to be checked against how they are deployed.

shutdown commits the open unit instead of discarding it, since its signature lists RollbackException and both heuristic exceptions, which only a commit produces. The release work sits in a finally block, so a failed commit still closes the data sources and stops the manager while the exception reaches the caller. A nested finally makes sure the manager is stopped even if closing a data source fails. Settling comes first, because closing the pools under an open unit would take away the connections it still needs.

I clear btm before stopping the manager, so isTransactionManaged turns false and a second shutdown returns at once. The comment in that method says the answer is true only after initExternal, which is no longer the whole story, so it has to mention shutdown. I do not clear the loader or the context. A caller that still runs closeXADataSources after shutdown would otherwise hit a null reference, whereas closing a pool twice is probably harmless.

There is one visible consequence for callers beyond the four methods. Once begin has run, a connection used on that thread belongs to the global transaction, and the pool probably rejects a direct commit or rollback on the connection itself. That is correct for XA work, but it is a change for anyone who called begin out of politeness and then settled each connection by hand. The comments on both connection getters therefore say that the unit settles the work.

The names and empty parameter lists of these methods stay as they are. I know that IKJEFT01 loads this class by name through Class.forName, so it probably finds the methods by name as well, and a changed signature would fail only at run time. The existing test calls initExternal with a null server name, and nothing here affects that path. The helper is private and adds nothing to the public surface.

A test should use two data sources and insert into both. After begin and rollback neither row should exist, and after commit both should. It should also check that begin directly after commit does not throw, that work done after a commit without another begin can still be rolled back, that shutdown keeps the last open work and turns isTransactionManaged from true to false, and that all four calls return quietly when no manager was set up. A unit marked for rollback should make commit throw, and a following rollback should leave a usable unit.

@@ -10,6 +10,7 @@
 import jakarta.transaction.HeuristicRollbackException;
 import jakarta.transaction.NotSupportedException;
 import jakarta.transaction.RollbackException;
+import jakarta.transaction.Status;
 import jakarta.transaction.SystemException;
 
 import java.sql.Connection;
@@ -24,6 +25,11 @@
 /**
  * XAEnvironment sets up the transaction manager and its XA data sources
  * and gives access to their connections.
+ * <p>
+ * Work on those connections is grouped into units of work. The first unit is opened by
+ * begin(); commit() and rollback() settle the current unit and open the next one, and
+ * shutdown() settles the last. A unit belongs to the thread that opened it. As long as no
+ * transaction manager has been set up, these calls do nothing.
  */
 public class XAEnvironment {
 
@@ -33,6 +39,9 @@
 	private static javax.naming.Context ctx = null;
 	private static ResourceLoader rloader;
 
+	/**
+	 * Set by initExternal and cleared by shutdown; null means transactions are not managed.
+	 */
 	private static BitronixTransactionManager btm = null;
 
 	/**
@@ -43,7 +52,7 @@
 
 	/**
 	 * Sets up the transaction manager from a resource file and returns a JNDI context that
-	 * resolves its data sources.
+	 * resolves its data sources. No unit of work is open until begin() is called.
 	 */
 	static public javax.naming.Context initExternal(String configFileName, String serverName) throws NamingException {
 
@@ -71,6 +80,10 @@
 		return ctx;
 	}
 
+	/**
+	 * Closes the pooling data sources without settling an open unit of work; shutdown() does
+	 * both, in the right order.
+	 */
 	public static void closeXADataSources() {
 		// Requires initExternal to have run first, since rloader is only set there.
 		Map<?, ?> rmap = rloader.getResources();
@@ -83,6 +96,9 @@
 	}
 	
 	/**
+	 * Work done on the connections while a unit of work is open is settled by commit() or
+	 * rollback() of this class, for all of them together.
+	 * 
 	 * @return a connection for each pooling data source, keyed by resource name
 	 */
 	public static Map<String, Object> getConnections() throws SQLException {
@@ -104,6 +120,9 @@
 	}
 
 	/**
+	 * Work done on the connection while a unit of work is open is settled by commit() or
+	 * rollback() of this class.
+	 * 
 	 * @param name JNDI name of the data source
 	 * @return a connection, or null if the name is not a pooling data source
 	 */
@@ -121,19 +140,70 @@
 		return null;
 	}
 
+	/**
+	 * @return true if a manager is set up and the calling thread has an unsettled unit of work
+	 */
+	private static boolean inUnitOfWork() throws SystemException {
+		return btm != null && btm.getStatus() != Status.STATUS_NO_TRANSACTION;
+	}
+
+	/**
+	 * Opens a unit of work for the calling thread. A unit that is already open is kept, since
+	 * commit() and rollback() leave one open and callers may still pair them with begin().
+	 */
 	public static void begin() throws NotSupportedException, SystemException {
-	}
-
+		if (btm != null && !inUnitOfWork()) {
+			btm.begin();
+		}
+	}
+
+	/**
+	 * Commits the current unit of work, if any, and opens the next one.
+	 * If the commit fails, the exception is passed on and no new unit is opened; call
+	 * rollback() or begin() to continue.
+	 */
 	public static void commit() throws SecurityException, IllegalStateException, RollbackException,
 			HeuristicMixedException, HeuristicRollbackException, SystemException, NotSupportedException {
-	}
-
+		if (inUnitOfWork()) {
+			btm.commit();
+		}
+		begin();
+	}
+
+	/**
+	 * Rolls back the current unit of work, if any, and opens the next one.
+	 */
 	public static void rollback() throws IllegalStateException, SecurityException, SystemException,
 			NotSupportedException {
-	}
-
+		if (inUnitOfWork()) {
+			btm.rollback();
+		}
+		begin();
+	}
+
+	/**
+	 * Commits the calling thread's open unit of work, closes the data sources and stops the
+	 * transaction manager. The data sources and manager are released even if the commit fails.
+	 */
 	public static void shutdown() throws SecurityException, IllegalStateException, RollbackException,
 			HeuristicMixedException, HeuristicRollbackException, SystemException {
+		if (btm == null) {
+			return;
+		}
+		try {
+			if (inUnitOfWork()) {
+				btm.commit();
+			}
+		} finally {
+			// Cleared first, so the environment counts as unmanaged whatever happens below.
+			BitronixTransactionManager stopping = btm;
+			btm = null;
+			try {
+				closeXADataSources();
+			} finally {
+				stopping.shutdown();
+			}
+		}
 	}
 
 	/**
@@ -142,7 +212,7 @@
 	 * @return true if a transaction manager exists
 	 */
 	public static boolean isTransactionManaged() {
-			// True only after initExternal has fetched the manager.
+			// True only after initExternal has fetched the manager and until shutdown stops it.
 			return (btm != null);
 	}
 
